Tapping Present, Past or Future on the tenses menu opens a new copy of that list on every tap. A quick double tap, before the new screen covers the menu, therefore builds and inflates the same list twice. That wastes work on the menu's busiest path, stacks duplicate screens, and makes the user press back twice to return. On the present path it can also try to show the interstitial a second time. Each tap burst should open exactly one list, and the ad should come with it. Once the user returns to the menu, taps should work again.

The menu has three click handlers. Each builds an Intent for its tense list, calls startActivity and applies the slide-in transition. Nothing remembers that a list is already on its way. The menu stays on screen and clickable until the new activity takes over, so every tap in that window starts another activity. Each of those is a full activity that inflates its layout and list. The present handler then checks interstitialAd.isLoaded() after every start and calls show() when it reports true, so a repeated tap runs that check again as well.

This is the hottest path in the screen. The menu exists only to be tapped, and a user who taps twice is common. Take two quick taps on Past before the menu pauses. The current code starts PastTense twice. Two instances end up on the back stack, and the user needs two back presses to reach the menu again. With the change, the first tap starts PastTense and the second returns at once, before any Intent is built. The stack holds one instance, and one back press returns to the menu.

The cause is that opening a list is a stateless operation that is repeated in three places. I want one private helper that takes the target activity class and does the start and the transition. It keeps a boolean, isOpeningTense, that is set on the first call and makes later calls return immediately. The helper returns true when it actually started the list and false when it ignored the tap. The three handlers keep their public names and View parameters, because the layout probably binds them through onClick attributes, and they now just call the helper. This also removes the repeated Intent and transition lines. That is not the goal, but it puts the guard in one place instead of three.

I considered solving this with an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It does not help here. At the moment of the second tap the menu itself is still the top activity, so the system happily creates another PastTense. A reorder-to-front flag would change back-stack behaviour in other situations and still would not prevent the second inflation within the same frame. Disabling the buttons would mean looking up the views from the layout, which this class never does. A single flag held in the activity is the cheapest and most local option.

The flag has to be cleared when the menu becomes usable again, and onResume is the right point for that. When the user comes back from a tense list, or returns to the app after leaving it, the menu resumes and the next tap opens a list normally. On a configuration change the activity is recreated and the field starts at false anyway. I deliberately do not clear it in onPause. The pause happens while the transition is still running, which is exactly the window the guard is meant to cover.

The present path needs one extra decision. Today the ad check runs after every start. With the guard, Clickpresent calls the helper first and returns early if it was ignored. So a repeated tap neither starts another PresentTense nor touches the interstitial. On the first tap the behaviour is what it is now: the list starts, and the ad shows only if isLoaded() reports true. The existing comment about that stays accurate. I add a short comment saying that a repeated tap skips the ad as well.

Back handling and the home button stay as they are. onBackPressed and onOptionsItemSelected do not interact with the flag. They finish this menu, so there is nothing to reset. The slide-in transition for the opened list uses the same animation resources as before, so the visible animation on the first tap does not change.

One edge case needs checking. If startActivity threw, the flag would stay set. That would only happen if one of the three tense activities were missing from the manifest, and then the current code would crash in the same place. I do not add handling for it. The interstitial, when shown, is its own activity over PresentTense, and closing it returns to PresentTense, not to the menu. The flag therefore correctly stays set until the user really comes back to the menu.

A Robolectric test in the existing tense lessons test should pin this down. Build the menu with setup(), call Clickpast twice, and assert that the shadow's next started activity is PastTense and that the one after it is null. Then drive the controller through pause and resume, call Clickfuture, and assert that FutureTense is started. A similar case for Clickpresent should show that a second call starts nothing. Callers such as MainActivity only start the menu with an Intent, so nothing outside this class changes.

@@ -20,12 +20,33 @@
 public class ListTenses extends Activity{
 	//Interstitial ads	
 	private InterstitialAd interstitialAd;
+	//true while a tense list is being opened, until this menu is resumed again
+	private boolean isOpeningTense = false;
+	
+	/**
+	 * Opens a tense list with the slide in from the left. A second tap that arrives before this
+	 * menu is resumed again is ignored, so only one copy of the list is created.
+	 * @return true if the list was started, false if a list is already being opened
+	 */
+	private boolean openTense(Class<? extends Activity> tenseClass){
+		if (isOpeningTense)
+		{
+			return false;
+		}
+		isOpeningTense = true;
+		Intent intent = new Intent(ListTenses.this, tenseClass);
+		startActivity(intent);
+		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		return true;
+	}
 	
 	//function present
 	public void Clickpresent(View v){
-		Intent intent = new Intent(ListTenses.this, PresentTense.class);
-		startActivity(intent);
-		overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+		// A repeated tap while the present list is already opening does nothing, not even the ad.
+		if (!openTense(PresentTense.class))
+		{
+			return;
+		}
 		// The ad is shown only when isLoaded reports true. Otherwise the present list opens
 		// without one.
 		if (interstitialAd.isLoaded())
@@ -37,16 +58,12 @@
 	
 	//function past
 	public void Clickpast(View v){
-        Intent intent = new Intent(ListTenses.this, PastTense.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);        
+        openTense(PastTense.class);
 	} 
 	
 	//function future
 	public void Clickfuture(View v){
-        Intent intent = new Intent(ListTenses.this, FutureTense.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);        
+        openTense(FutureTense.class);
 	}
 	
 	/**
@@ -70,6 +87,13 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		//the menu is visible again, so the next tap may open a tense list
+		isOpeningTense = false;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 	    int itemId = menuItem.getItemId();
 	    if(itemId == android.R.id.home) {
